The service test only checks one unreadable delivery time, and it sits among readable, due notifications. Two simpler runs are never tried. One is a run over a store with no contents and no notifications. The other is a run where the only stored notification has a delivery time that cannot be read.

I want both covered. A run over an empty store should post nothing and leave nothing pending. An unreadable delivery time on its own should not be posted, counted as due, or cause any completed content to be reset. Today these cases are hidden by the other notifications in the one combined test.

The one service test builds a busy store: four completed contents of course 5, a quiz notification four days old, a lesson notification due now, a message, and a raw row with DELIVERY_TIME set to "tomorrow". The row is inserted straight through the content resolver. It then checks the combined outcome. The unreadable row is only ever seen next to readable, due notifications, so the test cannot tell apart two things: the service skipping the unreadable row, and the service handling it by accident alongside the others.

Two degenerate inputs are never tried. The first is a run where nothing is stored at all. The notification query comes back empty and the contents table is empty. Probably the service just loops zero times, but nothing pins that down. If someone later assumes there is always at least one row, it would break silently.

The second is the unreadable row on its own. In the combined test the message posted to CoursesActivity carries "Exams start on Monday", never "Some day". And getUnNotifiedNotificationByDate(new Date()) returns an empty array afterwards. Those two facts suggest the unreadable row is neither posted nor treated as due now. But they are only asserted when other notifications are present. I want a run where that row is the only notification. It should leave nothing posted, nothing due now, and completed contents untouched, because no quiz has an expired notification.

The existing test builds the raw row inline with five lines of ContentValues and a resolver insert. The new case needs exactly the same row. Copying those lines would let the two copies drift, and the point of the new case is that it is the same unreadable row. So I move the insertion into a small private static helper, insertUnreadableTime, next to posted(). The combined test then calls it in place of the inline block. The comment that explained the direct insert moves onto the helper's doc comment. A shorter comment stays at the call site saying the service must run past it. The values stay the same: NOTIFICATION_TYPE is the Message ordinal, MESSAGE is "Some day", DELIVERY_TIME is "tomorrow", NOTIFIED is 0.

The start line, Robolectric.buildService(NotificationService.class).create().startCommand(0, 1), would now appear three times. I give it a helper too, runOnce, with a doc comment noting the single start command with startId 1. The combined test keeps its comment and calls runOnce() instead. Its behaviour does not change. It still inserts the same rows in the same order and starts the service once with the same arguments.

The first new test, for the empty store, only calls runOnce() and then asserts two things. posted() must be empty. And a fresh DarsnameNotification must report zero unnotified notifications for a date two days ahead. I use the two-day horizon rather than now because it is the wider check. The combined test shows that something due within two days can remain after a run. With an empty store the count must still be zero, so the service creates nothing out of nothing.

The second new test stores a Lesson at order 1 and a Quize at order 2, both Complited via the existing store helper. It inserts only the unreadable row and runs once. It then asserts that posted() is empty and that getUnNotifiedNotificationByDate(new Date()) has length 0. It also checks that content.getContentByContentId returns Complited for both the quiz and the lesson. The contents matter here. Without them, a service that reset everything whenever a row failed to parse would pass unnoticed. With them, such a fallback shows up as a NotStarted state.

I deliberately do not assert the two-day count in the second test. In the combined test exactly one notification stays unnotified within two days. From the visible assertions I cannot tell whether that is the unreadable row or something the service schedules for the reset contents. Asserting 0 or 1 there would be guessing. The checks I do make follow directly from what the combined test already states about that row.

For example, under the present lines an empty store is simply not exercised. With the new test, runOnce() leaves posted() as an empty list, and the two-day query returns a zero-length array. Or take a store with lesson 501 and quiz 502 plus the "tomorrow" row. Today the only runs seen have extra notifications, so a regression that posted "Some day" would appear merely as a second CoursesActivity entry. The message check inside the loop would then fail on "Some day" before the map check is reached. In the new test, the same regression fails a plain isEmpty assertion that names the cause.

Emptiness needs assertTrue, which the file does not import yet. So I add it to the static imports beside assertFalse, keeping the alphabetical order of the JUnit assertions. Everything else the new tests call is already used in the same way in the file: context(), store, posted(), Content.ContentState, DarsnameNotification and its date query, and the DAY constant.

Robolectric gives each test method a fresh application and database. So the new tests start from an empty store without any explicit cleanup, just like the combined test relies on today. I place the two new tests between the boot test and the combined test, so the simpler runs read before the busy one. The header comment describes the file's scope as one run over the mixed store, and that becomes incomplete. I add a sentence saying two further runs cover an empty store and a store whose only notification has an unreadable delivery time.

No existing assertion is loosened or dropped. The combined test still checks the five QuizeActivity notifications, the single CoursesActivity one, both unnotified counts, and all four content states exactly as before. The new cases only add coverage for inputs the service must tolerate.

@@ -4,13 +4,15 @@
  * order. Notifications are then scheduled for a quiz four days ago and for a lesson now, along
  * with a message, plus a raw row whose delivery time cannot be read. After one startCommand the
  * test counts the posted notifications by the activity they open, checks which notifications stay
- * unnotified, and checks which contents were reset.
+ * unnotified, and checks which contents were reset. Two further runs cover an empty store and a
+ * store whose only notification has a delivery time that cannot be read.
  */
 package com.fenmeza.app;
 
 import static com.fenmeza.app.TestSupport.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -61,6 +63,26 @@
 		return shadowOf(manager).getAllNotifications();
 	}
 
+	/**
+	 * Inserts a message row straight through the resolver, because its DELIVERY_TIME is text that
+	 * does not parse as a date.
+	 */
+	private static void insertUnreadableTime() {
+		ContentValues unreadableTime = new ContentValues();
+		unreadableTime.put(DarsnameNotification.NotificationColumn.NOTIFICATION_TYPE, DarsnameNotification.NotificationType.Message.ordinal());
+		unreadableTime.put(DarsnameNotification.NotificationColumn.MESSAGE, "Some day");
+		unreadableTime.put(DarsnameNotification.NotificationColumn.DELIVERY_TIME, "tomorrow");
+		unreadableTime.put(DarsnameNotification.NotificationColumn.NOTIFIED, 0);
+		context().getContentResolver().insert(DarsnameNotification.NotificationColumn.CONTENT_URI, unreadableTime);
+	}
+
+	/**
+	 * Runs the service once, with a single start command whose startId is 1.
+	 */
+	private static void runOnce() {
+		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void bootSetsTheAlarmThatStartsTheService() {
 		// A boot intent is expected to set a repeating alarm with the REPEAT_TIME interval whose
@@ -78,6 +100,35 @@
 	}
 
 	@Test
+	public void runsOverAnEmptyStoreWithoutPosting() {
+		// With no contents and no notifications stored, a run has nothing to post and leaves
+		// nothing unnotified, not even within the next two days.
+		runOnce();
+
+		assertTrue(posted().isEmpty());
+		DarsnameNotification notifications = new DarsnameNotification(context());
+		assertEquals(0, notifications.getUnNotifiedNotificationByDate(new Date(System.currentTimeMillis() + 2 * DAY)).length);
+	}
+
+	@Test
+	public void runsPastAnUnreadableDeliveryTimeAlone() {
+		Content.ContentData lesson = store(1, Content.ContentType.Lesson);
+		Content.ContentData quiz = store(2, Content.ContentType.Quize);
+		// The only notification is the row whose DELIVERY_TIME cannot be read.
+		insertUnreadableTime();
+
+		runOnce();
+
+		// The row is neither posted nor counted as due now, and with no expired quiz nothing is
+		// reset.
+		assertTrue(posted().isEmpty());
+		DarsnameNotification notifications = new DarsnameNotification(context());
+		assertEquals(0, notifications.getUnNotifiedNotificationByDate(new Date()).length);
+		assertEquals(Content.ContentState.Complited, content.getContentByContentId(quiz.Id).State);
+		assertEquals(Content.ContentState.Complited, content.getContentByContentId(lesson.Id).State);
+	}
+
+	@Test
 	public void postsDueNotificationsMarksThemAndReviewsAnExpiredQuiz() {
 		Content.ContentData firstLesson = store(1, Content.ContentType.Lesson);
 		Content.ContentData firstQuiz = store(2, Content.ContentType.Quize);
@@ -87,17 +138,11 @@
 		notifications.generateCanDoNotification(quiz.Name, new Date(System.currentTimeMillis() - 4 * DAY), quiz.Id);
 		notifications.generateCanDoNotification(lesson.Name, new Date(), lesson.Id);
 		notifications.generateMessageNotification("Exams start on Monday");
-		// Inserted straight through the resolver, because its DELIVERY_TIME is text that does not
-		// parse as a date; the service must run past it.
-		ContentValues unreadableTime = new ContentValues();
-		unreadableTime.put(DarsnameNotification.NotificationColumn.NOTIFICATION_TYPE, DarsnameNotification.NotificationType.Message.ordinal());
-		unreadableTime.put(DarsnameNotification.NotificationColumn.MESSAGE, "Some day");
-		unreadableTime.put(DarsnameNotification.NotificationColumn.DELIVERY_TIME, "tomorrow");
-		unreadableTime.put(DarsnameNotification.NotificationColumn.NOTIFIED, 0);
-		context().getContentResolver().insert(DarsnameNotification.NotificationColumn.CONTENT_URI, unreadableTime);
+		// A row whose DELIVERY_TIME cannot be read; the service must run past it.
+		insertUnreadableTime();
 
 		// A single start command, with startId 1, processes whatever is due.
-		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+		runOnce();
 
 		Map<String, Integer> targets = new HashMap<>();
 		for (Notification notification : posted()) {
